When the night mode switches while the blocking-tag dialog is open, the dialog simply closes. The user loses their place halfway through picking a reason, and the feedback listener hears nothing after the "shown" code. We want a way for a host to ask that an open dialog survive the switch: same tags, same scroll row, new theme, and no second "shown" report. If the dialog cannot be brought back, the listener should be told that it ended. Hosts that do not ask for this must see exactly today's behaviour.

onModeChanged does three things today: it stores the new mode, re-themes the reused adapter and view through setupNightMode, and calls dismissDialog on mDialog. The comment on it says the dismissal is there so that the next show rebuilds the dialog in the new mode. That works for a dialog nobody is looking at, but an open one just vanishes under the user's finger.

The dismissal is also silent towards the host. dismissDialog is called directly and nothing in onModeChanged touches mOnBlockFeedbackListener, so a listener that received code 2 when the dialog appeared gets no closing code. ThemeAdView holds a controller, passes it a listener in setup and forwards mode changes to onModeChanged, so this is a sequence a real host can run into.

Take a dialog opened in day mode and scrolled so that position 8 is the first visible item, then onModeChanged(true). Under the present lines mNightMode becomes true, the grid is re-themed, the dialog is dismissed, and the listener's record is 2 and nothing more. With the option on, the same call ends with a new dialog in night mode holding the same items, position 8 back at the top, and the listener's record still 2, with the final code arriving when the user actually decides something.

Re-theming the open dialog in place looks tempting, since setupNightMode already handles the grid and BlockView. But the dialog frame comes from a builder that takes mNightMode as an argument, so its background and button are probably fixed at creation. Re-theming only the content would leave a night list inside a day frame. Building a new dialog around the same view is the dependable route.

The other obvious route is to remember the tag list and call show again. I don't need that: the adapter already holds the flattened items, and running the whole of setupBlockView a second time only repeats work. What a rebuild needs is the latter part of show, from hiding the cancel control to putting the dialog on screen. I split that off as showDialog, so show prepares the content and then calls it, and the rebuild calls the same code with the existing content. Hiding the cancel view and clearing the background stay in the shared part because they have to come after the theme is applied.

This has to be opt-in. Existing hosts may rely on the dialog closing, for instance because they rebuild their own views on a mode change. So the new setter, setKeepOnModeChange, drives a flag that starts false, and with it false onModeChanged runs the same setupNightMode and dismissDialog pair as before. It takes that same path with the flag on when no dialog is showing, so an idle controller is still re-themed.

The most delicate point is the dismiss listener. Android delivers a dialog's dismiss callback through a message, so it arrives after dismiss has returned. The lifecycle and dialog callbacks are single shared objects, registered in onDialogShow and removed in onDialogDismiss. If I dismissed the old dialog and showed the new one straight away, the late callback from the old one would strip the registrations the new one had just made, and a pause would no longer reach it. So the rebuild clears the old dialog's dismiss listener and calls onDialogDismiss itself before the replacement goes up.

Window focus needs similar care. The focus listener sits on the tree observer of the old window. When mDismissOnWindowFocusLost is true, a focus loss from that window could be taken as a reason to end the new dialog, because the handler works on whatever mDialog is at that moment. The rebuild therefore takes the listener off while the view is still attached and the observer is still the old window's. showDialog then adds it again, as show does today.

Code 2 means shown, and hosts probably count it as an impression, so replacing the dialog must not send it again. onDialogShow is public and its signature should stay as it is, so I use a private mRebuilding flag that is true only while the replacement is being shown and is reset in a finally block. onDialogShow still stores the dialog and makes its registrations in both cases; only the report is skipped.

Deciding whether a rebuild is needed can't rest on comparing the argument with mNightMode. setup also writes mNightMode, and a host may call it again while a dialog is up. Suppose a day dialog is open, setup runs with night, and onModeChanged(true) follows: mNightMode is already true, so that comparison would find no change and leave a day dialog on a night screen. I record the mode each dialog is built with in mShownNightMode and compare against that. In this example it is false, so the rebuild happens. If onModeChanged(true) is then repeated, mShownNightMode is true and the open dialog is left alone, without a flicker.

Scroll position has to be read before anything else. setupNightMode sets the adapter again, which sends a GridView back to the top, so reading getFirstVisiblePosition afterwards would always give 0. I take it first and pass it to setSelection once the new dialog is showing. That restores the row rather than the exact pixel offset, which is good enough for a short list of tags.

Showing a dialog can fail, for example when the activity's window is already gone, and the try block around mDialog.show() only logs that. On a first show this is harmless, as no code has been sent. In a rebuild the listener has already heard 2 and the old dialog is gone, so silence would leave it waiting. After showDialog returns I check isShowing, and if it is false I send code 6 through onDialogLifeCycleEndAuto. Code 6 already means the dialog ended without a choice by the user, so hosts need no new number. The comment on the listener interface has to mention this extra case, and that 2 is not repeated.

Some other comments need to follow. The one on the focus listener says it is attached in show, and that now happens in showDialog. The one on onDialogShow ties code 2 to every successful show, which no longer holds for a replacement. The note above the try block should point at the check made after a rebuild. The class header should also say what a mode change does to an open dialog.

Tests should pin down the default first: with the option off, onModeChanged on an open dialog dismisses it and the listener still has only code 2. With it on, one mode change should leave a different dialog showing, the same adapter items, no second 2, and a pause callback that is still registered once the main looper has drained, since that last check is what catches the late dismiss message. I'd add the case where setup changes the mode before onModeChanged, a repeated call with the same mode keeping the same dialog instance, and a replacement whose show throws, which should yield exactly one code 6.

@@ -5,7 +5,8 @@
  * in an alert dialog, and registers lifecycle and dialog callbacks once the dialog is on screen.
  * Tapping a tag, the cancel view or the negative button goes through hide, which reports first and
  * then dismisses; dismissal unregisters the callbacks. Losing window focus or a pause can also end
- * the dialog, reported with its own code.
+ * the dialog, reported with its own code. A night-mode change closes an open dialog by default;
+ * with setKeepOnModeChange on, it is replaced by one in the new mode with the same content.
  */
 package com.ixtavio.ca.ui.ca.api.dialog;
 
@@ -63,6 +64,19 @@
      * Only read in this class; while it is false, focus loss and pause never dismiss anything.
      */
     public boolean mDismissOnWindowFocusLost;
+    /**
+     * False by default, so a night-mode change closes an open dialog; see setKeepOnModeChange.
+     */
+    private boolean mKeepOnModeChange;
+    /**
+     * The mode the last dialog was built in. mNightMode cannot stand in for it, because setup may
+     * overwrite mNightMode while a dialog is up.
+     */
+    private boolean mShownNightMode;
+    /**
+     * True only while rebuildDialog puts up the replacement dialog; onDialogShow then skips code 2.
+     */
+    private boolean mRebuilding;
 
     /**
      * Registered in onDialogShow and removed in onDialogDismiss, so a pause only matters while a
@@ -79,8 +93,9 @@
     public final DialogManager.IDialogCallback mDialogCallback = new DialogManager.IDialogCallback() {
     };
     /**
-     * Attached to the reused BlockView's tree observer in show, which removes it first so repeated
-     * shows do not stack copies.
+     * Attached to the reused BlockView's tree observer in showDialog, which removes it first so
+     * repeated shows do not stack copies. rebuildDialog also takes it off the old window, so that
+     * window's focus loss cannot end the replacement dialog.
      */
     public final ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener =
         new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -163,11 +178,12 @@
 
     /**
      * Called only after mDialog.show() succeeded, so code 2 and the callback registration never
-     * happen for a dialog that failed to appear.
+     * happen for a dialog that failed to appear. A dialog that replaces an open one after a mode
+     * change is registered too, but code 2 is not sent again for it.
      */
     public final void onDialogShow(Dialog dialog) {
         LogTool.d(TAG, "onDialogShow: " + dialog);
-        if (mOnBlockFeedbackListener != null) {
+        if (mOnBlockFeedbackListener != null && !mRebuilding) {
             mOnBlockFeedbackListener.onBlockFeedback(2, null);
         }
         mDialog = dialog;
@@ -177,13 +193,63 @@
 
     /**
      * Re-themes the existing adapter and view, then dismisses any showing dialog so the next show
-     * rebuilds it in the new mode.
+     * rebuilds it in the new mode. With setKeepOnModeChange on, a showing dialog is replaced at
+     * once instead, or left alone when it was already built in the requested mode.
      */
     public void onModeChanged(boolean nightMode) {
         LogTool.d(TAG, "onModeChanged: " + nightMode);
         mNightMode = nightMode;
+        boolean keep = mKeepOnModeChange && mBlockView != null && mDialog != null && mDialog.isShowing();
+        if (keep) {
+            if (mShownNightMode != nightMode) {
+                rebuildDialog();
+            }
+            return;
+        }
         setupNightMode(nightMode);
         dismissDialog(mDialog);
+    }
+
+    /**
+     * Chooses what onModeChanged does to an open dialog: false, the default, closes it without any
+     * feedback code; true keeps it open in the new mode with the same tags and scroll row.
+     */
+    public void setKeepOnModeChange(boolean keepOnModeChange) {
+        LogTool.d(TAG, "setKeepOnModeChange: " + keepOnModeChange);
+        mKeepOnModeChange = keepOnModeChange;
+    }
+
+    /**
+     * Replaces the showing dialog with one built in mNightMode around the same BlockView. The
+     * listener hears nothing if this works, and code 6 if the replacement fails to appear.
+     */
+    private void rebuildDialog() {
+        GridView majorList = mBlockView.getMajorList();
+        // Read before setupNightMode, which sets the adapter again and so returns to the top.
+        int firstVisiblePosition = majorList.getFirstVisiblePosition();
+        setupNightMode(mNightMode);
+
+        // The view is still attached here, so this is the tree observer of the old window.
+        mBlockView.getViewTreeObserver().removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
+        // Android delivers onDismiss by a later message, which would unregister the callbacks of
+        // the replacement dialog. The cleanup is done here instead, before the replacement is up.
+        mDialog.setOnDismissListener(null);
+        onDialogDismiss();
+        dismissDialog(mDialog);
+        ViewUtilities.removeFromParent(mBlockView);
+
+        mRebuilding = true;
+        try {
+            showDialog();
+        } finally {
+            mRebuilding = false;
+        }
+
+        if (mDialog.isShowing()) {
+            majorList.setSelection(firstVisiblePosition);
+        } else {
+            onDialogLifeCycleEndAuto();
+        }
     }
 
     /**
@@ -276,6 +342,15 @@
         }
         dismissDialog(mDialog);
         setupBlockView(blockings, null);
+        showDialog();
+    }
+
+    /**
+     * Wraps the BlockView in a new dialog and puts it on screen. Shared by show and rebuildDialog,
+     * which have already themed the view and detached it from any previous parent.
+     */
+    private void showDialog() {
+        mShownNightMode = mNightMode;
 
         // Inside the dialog the negative button does the quitting, so the in-view cancel control
         // is hidden and the background cleared.
@@ -310,8 +385,9 @@
             }
         });
 
-        // Failures are only logged; if show throws, onDialogShow is skipped, so no code 2 is sent
-        // and no callbacks are registered.
+        // Failures are only logged here; if show throws, onDialogShow is skipped, so no code 2 is
+        // sent and no callbacks are registered. rebuildDialog checks afterwards whether the dialog
+        // is showing.
         try {
             mDialog.show();
             // An AlertDialog's buttons exist only after show, so the 16dp text size is applied
@@ -368,7 +444,8 @@
 
     /**
      * Codes sent by the controller: 2 shown, 3 tag chosen (with the tag), 4 cancelled, 5 quit, 6
-     * ended on focus loss or pause.
+     * ended on focus loss or pause, or because a dialog kept across a mode change could not be
+     * shown again. Code 2 is not repeated when a dialog is kept across a mode change.
      */
     public interface OnBlockFeedbackListener {
         void onBlockFeedback(int type, BlockingTag blockingTag);
